A client that holds a media source and then receives a later one for it can only learn that the two are unequal. It cannot tell which of the id, name, availability or class id differs, and it must copy fields across by hand without wiping those the later record left out. Let callers ask which fields a later source changes and bring the held one up to date in place, getting those same fields back. Details of one source must never linger under another's id. Equality results and already serialized wrappers must keep working.

The wrapper answers one question about two sources today: equals says whether all four fields match. It evaluates sameSourceID, sameName, sameAvailability and sameSourceClassID separately, then folds them into one boolean. The detail a caller would want is computed there and thrown away on the return line.

That matters because of how sources arrive. Listeners are handed wrappers, one through onNewSourceChanged and a collection of them with the list of main sources. A client that keeps a source on screen therefore ends up holding one wrapper and receiving another, and it probably wants to redraw only what moved. With the present class it has to call four getters on each side and repeat the comparison itself.

The harder part is null. The constructor's comment says that a missing availability stays null, and unwrap documents that null fields are skipped, so null in this bean means that the record did not have the field. A caller who copies fields blindly from the later wrapper erases a name it already knew merely because the later record omitted it. That rule belongs next to the bean and not in every listener.

So I want two operations, one that names the fields a later source changes and one that applies them to the held source and returns the same names. The result is a set of a small enum with one constant per field. An enum is better than property name strings, since a caller can switch on it and a typo fails to compile. Sharing the calculation between the two operations keeps a preview and the real update from disagreeing.

A null in the later wrapper counts as not sent, with one exception. If the later wrapper carries an id that differs from the held one, it describes another source, and nothing held belongs to it. Keeping the old name in that case would show one source's name under another source's id, which is worse than showing none. There every difference counts, including the fields that become null. When the later wrapper has no id at all, I take it to be about the held source, because there is nothing to say otherwise.

Take a held wrapper with sourceID 7, name "AUX", no availability and sourceClassID 2, and a later one with sourceID 7 and everything else null. Today equals returns false because the name and the class id differ, and that is all the caller learns. Under the new rule the set of changes is empty, and applying the later wrapper leaves "AUX" and 2 in place. If the later one has the name "AUX 2" instead, the set holds only NAME, and the held wrapper takes that name while keeping its class id.

Now let the later wrapper have sourceID 9, no name, no availability and sourceClassID 2. equals is false again today, with no hint that this is a different source. The new answer is SOURCE_ID and NAME, and after applying it the held wrapper reads 9, null, null and 2. The class id is not in the set because it is 2 on both sides, and neither is the availability, which is null on both.

The obvious home would be public instance methods on the wrapper, and I decide against that. The class is Serializable and declares no serialVersionUID, so Java derives a default one from the class's shape, and non-private methods are part of that shape. A new public method would change the derived value, and streams written by an earlier build would then be rejected on reading. Declaring an explicit version now would need exactly the value derived so far, which I do not want to guess.

A nested static class avoids this, because member classes do not enter that calculation. It must not reach into the wrapper's private fields, though, since older compilers generate package-level accessors on the outer class for that, and those would count. The nested code therefore goes through the public getters and setters only. The call in the other direction, from equals to a private method of the nested class, puts any accessor on the nested class, where it does no harm.

The raw comparison moves into the nested class, and equals asks whether its result is empty. It uses the same EqualsUtil calls with the same owners, so equality keeps its meaning, and it still treats null against a value as a difference. Only the public comparison puts the not-sent rule on top. The alternative is to leave equals alone and write the four comparisons a second time, but then the two could drift apart when a field is added. The price is one small EnumSet per equals call that gets past the early checks, which I accept for a bean of this size.

Availability needs care because it is a mutable nested wrapper, and getAvailability hands out the instance itself. If applying an update simply stored the later wrapper's nested object, both sources would share it, and an edit through one would show up in the other. I copy it by unwrapping it and wrapping the result again, which relies only on the two conversions this class already uses. unwrap already promises a fresh transport value for that field, and I note there that the copy depends on it.

Two consequences for callers belong in the comments. A reference obtained from getAvailability before an update goes stale when the availability differs, because the nested wrapper is replaced. The hash also covers all four fields, so a wrapper kept in a HashSet or used as a map key can get a different hash after being refreshed. The setters already have that effect, but an operation meant for updating held objects makes it easier to run into.

Passing null for either wrapper fails with a NullPointerException, which I leave as it is: there is no sensible held source to update, and silently ignoring a missing later one would hide a mistake. Passing the same wrapper twice gives an empty set. Whether a changed availability is recognised by value depends on the nested wrapper's own equals, which probably compares contents as this one does. That should be checked, because with identity comparison it would be reported as changed each time.

Tests should pin the sparse case, the other-source case and the case without an id, each time checking that the comparison and the update return the same set and that a second update returns an empty one. They should also check that the later wrapper is untouched and that the copied availability is not the same instance on both sides. Equality needs a case with null against a value in each field. Finally, comparing the value of ObjectStreamClass.lookup for the wrapper before and after the work would confirm that its default serial version has not moved.

@@ -3,6 +3,7 @@
  * the head-unit message type and a serializable bean. The constructor copies the plain fields when
  * non-null. It wraps the transport availability in a MediaControlAvailabilityTypeWrapper. unwrap
  * reverses both steps into a new record. equals, hashCode and toString cover all four fields.
+ * The nested Changes names the fields a later source changes and applies them to a held one.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
 
@@ -11,16 +12,26 @@
 import com.sysalio.messaging.HeadUnitTypes.MediaControlSourceType;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MediaControlSourceTypeWrapper implements Serializable {
 
+    /**
+     * The fields of a source, as Changes names them.
+     */
+    public enum Field {
+        SOURCE_ID, NAME, AVAILABILITY, SOURCE_CLASS_ID
+    }
+
     private Integer sourceID;
 
     private String name;
 
     /**
      * Held as a nested wrapper, built by that wrapper's constructor and converted back by its
-     * unwrap, rather than stored as the transport type.
+     * unwrap, rather than stored as the transport type. Changes.apply stores a copy here, never the
+     * nested wrapper of the source it reads from.
      */
     private MediaControlAvailabilityTypeWrapper availability;
 
@@ -31,7 +42,7 @@
 
     /**
      * Null input leaves every field null; availability is only wrapped when the source has one, so
-     * a missing availability stays null.
+     * a missing availability stays null. Changes takes such a null as a field that was not sent.
      */
     public MediaControlSourceTypeWrapper(MediaControlSourceType mediaControlSourceType) {
         if (mediaControlSourceType != null) {
@@ -80,7 +91,8 @@
 
     /**
      * Returns the nested wrapper itself, so edits made through it change what unwrap later
-     * produces.
+     * produces. Changes.apply replaces the nested wrapper when the availability differs, so a
+     * reference fetched before that goes stale.
      */
     public MediaControlAvailabilityTypeWrapper getAvailability() {
         return this.availability;
@@ -100,7 +112,7 @@
 
     /**
      * Makes a new record per call; null fields are skipped, and a non-null availability is
-     * unwrapped into a fresh transport value.
+     * unwrapped into a fresh transport value, which Changes.apply relies on for its copy.
      */
     public MediaControlSourceType unwrap() {
         final MediaControlSourceType mediaControlSourceType = new MediaControlSourceType();
@@ -130,20 +142,17 @@
         if (!(obj instanceof MediaControlSourceTypeWrapper)) {
             return false;
         }
-        // The cast cannot fail after the instanceof check; the four comparisons are all evaluated
-        // before combining.
+        // The cast cannot fail after the instanceof check; the four comparisons live in Changes, so
+        // that equality and the changes named there cannot drift apart.
         final MediaControlSourceTypeWrapper other = (MediaControlSourceTypeWrapper) obj;
-        final boolean sameSourceID = EqualsUtil.equals(this.sourceID, this, other.getSourceID(), other);
-        final boolean sameName = EqualsUtil.equals(this.name, this, other.getName(), other);
-        final boolean sameAvailability = EqualsUtil.equals(this.availability, this, other.getAvailability(), other);
-        final boolean sameSourceClassID = EqualsUtil.equals(this.sourceClassID, this, other.getSourceClassID(), other);
-        return sameSourceID && sameName && sameAvailability && sameSourceClassID;
+        return Changes.differing(this, other).isEmpty();
     }
 
     @Override
     public int hashCode() {
         // Starts from 17 and folds sourceID, name, availability and sourceClassID in that order,
-        // the same set equals compares.
+        // the same set equals compares. Changes.apply can therefore change the hash of the wrapper
+        // it refreshes, just as the setters can.
         int hash = 17;
         hash = HashCodeUtil.hash(hash, this.sourceID, this);
         hash = HashCodeUtil.hash(hash, this.name, this);
@@ -152,4 +161,86 @@
         return hash;
     }
 
+    /**
+     * Compares a held source with a later one and brings the held one up to date. This is a nested
+     * type because the wrapper declares no serialVersionUID: a new public method on the wrapper
+     * would alter the default one and make streams already written unreadable. For the same reason
+     * only the public accessors of the wrapper are used here.
+     */
+    public static final class Changes {
+
+        private Changes() {
+        }
+
+        /**
+         * Names the fields of held that apply would set, without touching either wrapper. A null in
+         * latest counts as not sent, unless latest carries a different id: then it is another
+         * source, nothing held belongs to it, and its nulls count as well.
+         */
+        public static Set<Field> between(final MediaControlSourceTypeWrapper held,
+                final MediaControlSourceTypeWrapper latest) {
+            final Set<Field> changed = differing(held, latest);
+            if (latest.getSourceID() == null) {
+                changed.remove(Field.SOURCE_ID);
+            } else if (changed.contains(Field.SOURCE_ID)) {
+                return changed;
+            }
+            if (latest.getName() == null) {
+                changed.remove(Field.NAME);
+            }
+            if (latest.getAvailability() == null) {
+                changed.remove(Field.AVAILABILITY);
+            }
+            if (latest.getSourceClassID() == null) {
+                changed.remove(Field.SOURCE_CLASS_ID);
+            }
+            return changed;
+        }
+
+        /**
+         * Sets on held the fields that between names, and returns them. latest stays as it is.
+         */
+        public static Set<Field> apply(final MediaControlSourceTypeWrapper held,
+                final MediaControlSourceTypeWrapper latest) {
+            final Set<Field> changed = between(held, latest);
+            if (changed.contains(Field.SOURCE_ID)) {
+                held.setSourceID(latest.getSourceID());
+            }
+            if (changed.contains(Field.NAME)) {
+                held.setName(latest.getName());
+            }
+            if (changed.contains(Field.AVAILABILITY)) {
+                // Copied by a round trip, so that later edits to one source do not reach the other.
+                final MediaControlAvailabilityTypeWrapper availability = latest.getAvailability();
+                held.setAvailability(availability == null
+                        ? null : new MediaControlAvailabilityTypeWrapper(availability.unwrap()));
+            }
+            if (changed.contains(Field.SOURCE_CLASS_ID)) {
+                held.setSourceClassID(latest.getSourceClassID());
+            }
+            return changed;
+        }
+
+        /**
+         * The plain comparison behind equals: null against a value is a difference like any other.
+         */
+        private static Set<Field> differing(final MediaControlSourceTypeWrapper left,
+                final MediaControlSourceTypeWrapper right) {
+            final Set<Field> fields = EnumSet.noneOf(Field.class);
+            if (!EqualsUtil.equals(left.getSourceID(), left, right.getSourceID(), right)) {
+                fields.add(Field.SOURCE_ID);
+            }
+            if (!EqualsUtil.equals(left.getName(), left, right.getName(), right)) {
+                fields.add(Field.NAME);
+            }
+            if (!EqualsUtil.equals(left.getAvailability(), left, right.getAvailability(), right)) {
+                fields.add(Field.AVAILABILITY);
+            }
+            if (!EqualsUtil.equals(left.getSourceClassID(), left, right.getSourceClassID(), right)) {
+                fields.add(Field.SOURCE_CLASS_ID);
+            }
+            return fields;
+        }
+    }
+
 }
